The sub-catalog adapter is more roundabout than its job needs. Item views are inflated through a reflective method lookup and a cast, so a mismatch with SubCatalogItemBinding only shows up at runtime. The click handler takes both the binding and the clicked view, although they lead to the same context, and its main path sits inside a branch. Binding code repeats the same prefix on every line, and the sub-catalog list is declared mutable. Simplify this so the compiler checks the inflation and each step reads directly. Displayed content, click reporting, navigation and the unsupported dialog must stay as they are.

The weakest spot is onCreateViewHolder. It looks up a method named "inflate" on SubCatalogItemBinding by string, lists the parameter classes by hand, invokes the method with a null receiver and casts the result back to SubCatalogItemBinding. The class is already known at compile time, since the code names it twice in that one expression, so reflection buys no flexibility. It only moves a possible mistake from the build to the moment the first item is created, where a wrong name or signature would surface as NoSuchMethodException.

Calling SubCatalogItemBinding.inflate directly with the same three arguments, getLayoutInflater(parent), parent and false, does the same work. The reflective lookup already requires a static method with exactly that shape, so the direct call targets the same one. The LayoutInflater import then has no purpose, because it only served the parameter list of the lookup, and the comment announcing reflection has to go as well. The one thing to confirm at build time is that getLayoutInflater is declared to return a LayoutInflater, which it almost certainly is, since its result is passed in that position today.

There is one small difference on a failing path. If inflation itself throws, for example because of a broken layout resource, Method.invoke wraps the exception in an InvocationTargetException, while the direct call lets the original exception through. Nothing in onCreateViewHolder catches either of them, so a failure there still propagates, only with a clearer stack trace. I consider that acceptable for a refactor, and no successful inflation is affected.

The second awkward spot is onItemClick. It receives a binding and a view, but it never reads the view and uses the binding only for binding.root.context. The listener is set on binding.root, so the view it hands over is that same root. I can therefore drop the binding parameter and call startActivity on view.context, which is the identical context object. Using mContext for startActivity would be shorter still, but the inflater's context and mContext are not guaranteed to be the same object, so I keep the one that starts the activity today. The intent and the dialog go on using mContext.

Inside that handler I also turn the condition around, so that the unsupported case shows its dialog and returns, and the navigation code follows without nesting. That leaves room to put the six arguments of createIntent on separate lines, which makes the repeated entity.name visible next to the comment that explains it. The order of the arguments must not move. The call to trackItemExposure stays ahead of the type check, because items that only get the dialog are reported too.

Two inputs show that the branch keeps its meaning. For an entity of type "专题" at position 2, the present code reports the name with 2, finds the type in navigableTypes and starts the list activity; the new code reports the same pair, finds the `!in` test false and reaches the same startActivity. For an entity whose type is null, contains returns false today and the else branch shows the dialog. With the new check, `!in` is true, the dialog appears and the return keeps the activity from starting.

In onBindViewHolder the local binding serves as a prefix on nearly every statement and as an argument to onItemClick. Once the handler no longer needs it, a with block on holder.binding removes the repetition. I prefer that to moving the code into the view holder, because the color lookup needs mContext and the click needs onItemClick, both of which belong to the adapter. The negation in setVisible(subCatalog.recommended.not()) looks odd at first sight, but its effect depends on how setVisible reads its argument, so I carry it over exactly: a recommended value of true still passes false.

The subCatalogs constructor property is private and nothing assigns it again, so it can be a val. If I were wrong about that, the compiler would say so at once. SubCatalogFragment builds the adapter with four positional arguments, the last being primaryCatalog.subCatalog, and neither the order nor the types of the parameters change, so that call compiles and behaves as before.

A test should pin the click behavior, since that is where the control flow is rearranged. One case needs a type from navigableTypes and should check that exactly one activity start happens and no dialog appears; another needs an unknown or null type and should check the reverse. Both should check that trackItemExposure receives the name and position once. Creating one view holder from a real parent is enough to cover the inflation, and it should also confirm that the item is not yet attached to that parent.

@@ -8,7 +8,6 @@
 package com.gh.gamecenter.catalog
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.gh.gamecenter.R
@@ -26,7 +25,7 @@
 class SubCatalogAdapter(context: Context,
                              private val catalogViewModel: CatalogViewModel,
                              private val primaryCatalog: CatalogEntity,
-                             private var subCatalogs: List<SubCatalogEntity>
+                             private val subCatalogs: List<SubCatalogEntity>
 ) : BaseRecyclerAdapter<SubCatalogAdapter.SubCatalogItemViewHolder>(context) {
 
     /**
@@ -35,45 +34,51 @@
      */
     private val navigableTypes = listOf("专题", "标签")
 
-    private fun onItemClick(entity: SubCatalogEntity, position: Int, binding: SubCatalogItemBinding, view: View) {
+    private fun onItemClick(entity: SubCatalogEntity, position: Int, view: View) {
         // Runs on every click, before the type check, so items that only get the dialog are
         // reported too.
         catalogViewModel.trackItemExposure(entity.name, position)
 
-        if (navigableTypes.contains(entity.type)) {
-            // entity.name fills two arguments here, one before and one after primaryCatalog.
-            val intent = NewCatalogListActivity.createIntent(mContext, catalogViewModel.catalogId, catalogViewModel.catalogTitle, entity.name, primaryCatalog, entity.name)
-            binding.root.context.startActivity(intent)
-        } else {
+        if (entity.type !in navigableTypes) {
             DialogHelper.showFeatureUnsupportedDialog(mContext)
+            return
         }
+
+        // entity.name fills two arguments here, one before and one after primaryCatalog.
+        val intent = NewCatalogListActivity.createIntent(
+            mContext,
+            catalogViewModel.catalogId,
+            catalogViewModel.catalogTitle,
+            entity.name,
+            primaryCatalog,
+            entity.name
+        )
+        view.context.startActivity(intent)
     }
 
     override fun getItemCount() = subCatalogs.size
 
     override fun onBindViewHolder(holder: SubCatalogItemViewHolder, position: Int) {
 
-        val binding = holder.binding
         val subCatalog = subCatalogs[position]
 
-        ImageLoader.displayImage(binding.catalogIcon, subCatalog.icon)
-        binding.catalogName.text = subCatalog.name
-        // Text color is resolved on each bind, so when the fragment rebinds all items after a
-        // night-mode change, the name takes the current theme's color.
-        binding.catalogName.setTextColor(getColorByIdWithContext(R.color.text_primary, mContext))
+        with(holder.binding) {
+            ImageLoader.displayImage(catalogIcon, subCatalog.icon)
+            catalogName.text = subCatalog.name
+            // Text color is resolved on each bind, so when the fragment rebinds all items after a
+            // night-mode change, the name takes the current theme's color.
+            catalogName.setTextColor(getColorByIdWithContext(R.color.text_primary, mContext))
 
-        binding.recommendTag.setVisible(subCatalog.recommended.not())
+            recommendTag.setVisible(subCatalog.recommended.not())
 
-        binding.root.setOnClickListener {
-            onItemClick(subCatalog, position, binding, it)
+            root.setOnClickListener {
+                onItemClick(subCatalog, position, it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCatalogItemViewHolder {
-        // 通过反射调用绑定类的 inflate 方法
-        val binding = SubCatalogItemBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, getLayoutInflater(parent), parent, false) as SubCatalogItemBinding
+        val binding = SubCatalogItemBinding.inflate(getLayoutInflater(parent), parent, false)
         return SubCatalogItemViewHolder(binding)
     }
 
